Clearing the message list leaves the screen out of step with the data. The records are gone, but the old rows stay visible until more messages are added, so a clear with nothing after it never empties the screen. Scrolling in that state can crash the RecyclerView, and tapping a leftover row still opens the detail page of a cleared message.

Clearing should empty the visible list straight away, and a message that has been cleared should no longer open from its old row. Tapping messages that are still in the list must work as before.

clearData empties mDatas and does nothing else. The comment above it admits the consequence: the RecyclerView is not told, and rows already on screen stay until a later addData call runs notifyDataSetChanged. The adapter therefore has two answers to the question of what is in the list. getItemCount returns mDatas.size() and says zero, while the RecyclerView still works from the layout it made before the clear.

That gap matters because RecyclerView requires every change to the adapter's data to be announced. Suppose twenty records are loaded and clearData runs. Under the present lines getItemCount drops from 20 to 0 at once, yet the twenty-row layout is still considered valid. If the user scrolls before anything else happens, the RecyclerView asks for a position it believes exists, finds it beyond the adapter's count, and throws its IndexOutOfBoundsException about an inconsistent state. If nobody scrolls, the user simply looks at messages that are no longer there. When no new records follow the clear, nothing ever corrects the picture.

The direct cure is for clearData to announce its own change. I call notifyDataSetChanged right after mDatas.clear(), so with the same twenty records the count goes to 0 and the RecyclerView is told to lay itself out again from that count. I skip both steps when the list is already empty, since there is nothing to remove and no reason to ask for a layout. Clearing twice in a row therefore causes one refresh, not two.

I considered keeping the old rows until replacements arrive, by remembering that a clear is due and carrying it out on the next append. That would avoid a blank moment during a reload, but getItemCount would then report the old size after clearData, and anyone who clears and checks the count for an empty state would get a different answer from today. I also considered notifyItemRangeRemoved. It is just as correct, but it brings removal animations in which departing rows linger, which works against the aim here. The full notification also matches what the header comment already says addData does.

The second half of the problem is the tap. The click listener captures the record it was bound with, so it never consults the list again. Take a row bound to a record whose msgLogNum is 57: after a clear, a tap today still starts MessageDetailActivity with 57. The notification alone shrinks this window but does not close it, because the new layout happens on a later frame and a touch can be handled in between. So the tap should first ask whether mDatas still contains that record. With 57 cleared the answer is no and nothing opens; with 57 still present, the same intent with the same extra goes out as now.

I prefer that check to asking the holder for its adapter position. After a full refresh, positions are unknown until the next layout, so a position test would also swallow taps on rows whose records are still in the list after a mere append. Membership in mDatas answers the actual question. It is a linear search, but it runs once per tap over a list of messages, so the cost is negligible. I put it in a small private method together with the launch, which leaves the binding code with just the wiring.

Callers will notice one thing: the list goes blank as soon as they clear it. A screen that clears when a reload starts, instead of when the reply arrives, will probably show an empty list in between; one that clears and appends in the same turn settles in a single layout. clearData now also has to run on the main thread and outside a layout pass, as any adapter notification does, so its call sites deserve a quick check on that point.

Tests should pin down that clearing a filled adapter notifies its observer once and leaves the count at 0, and that clearing an empty one notifies nobody. They should also click a bound row before and after a clear: the first click must start the detail activity with the right msgLogNum, the second must start nothing. The header comment and the one on clearData describe the old behaviour, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows message notifications in a RecyclerView list, with one row per record held in mDatas.
- * Callers append records with addData, which refreshes the whole list, and can empty the list with
- * clearData. Each bind fills in the row's type label, title, summary, send time and optional cover
- * image. Tapping a row opens MessageDetailActivity with that record's msgLogNum. The ViewHolder
- * looks up the row's views once, so binding only sets values.
+ * Callers append records with addData and can empty the list with clearData; both refresh the whole
+ * list. Each bind fills in the row's type label, title, summary, send time and optional cover
+ * image. Tapping a row opens MessageDetailActivity with that record's msgLogNum, as long as the
+ * record is still in mDatas. The ViewHolder looks up the row's views once, so binding only sets
+ * values.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -48,11 +49,16 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView; rows already on screen stay until the
-     * next addData call runs notifyDataSetChanged.
+     * Empties the list and notifies the RecyclerView, so the rows on screen go away with the next
+     * layout pass and its item count never disagrees with getItemCount. Does nothing when the list
+     * is already empty. Like addData, it has to be called on the main thread.
      */
     public void clearData() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
         mDatas.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,13 +99,9 @@
         if (!TextUtils.isEmpty(records.getGuideMapUrl())) {
             Utils.GlideImage(mContext, records.getGuideMapUrl(), viewHolder.iv_img, R.mipmap.msg_default, R.mipmap.img_error, 5);
         }
-        // The listener captures this position's record, so each tap sends the msgLogNum of the
-        // record most recently bound to that holder.
-        viewHolder.root.setOnClickListener(view -> {
-            Intent intentNation = new Intent(mContext, MessageDetailActivity.class);
-            intentNation.putExtra("msgLogNum", records.getMsgLogNum());
-            mContext.startActivity(intentNation);
-        });
+        // The listener captures this position's record, so each tap refers to the record most
+        // recently bound to that holder; openDetail checks that it has not been cleared since.
+        viewHolder.root.setOnClickListener(view -> openDetail(records));
     }
     /**
      * 判断消息类别
@@ -133,6 +135,21 @@
         // minimum size; without them the icon would have no size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+    /**
+     * 打开消息详情
+     *
+     * @param records
+     */
+    private void openDetail(MessageBean.Records records) {
+        // After clearData an old row can still be touched until the next layout pass; its record
+        // is no longer in the list, so the tap is ignored.
+        if (!mDatas.contains(records)) {
+            return;
+        }
+        Intent intentNation = new Intent(mContext, MessageDetailActivity.class);
+        intentNation.putExtra("msgLogNum", records.getMsgLogNum());
+        mContext.startActivity(intentNation);
     }
     @Override
     public int getItemCount() {
